The make-up lesson confirmation dialog tells its caller when the user confirms, but tapping cancel only closes it silently. The screen that opens it cannot react to a cancel, for example to reset a pending selection or record that the user backed out. Callers should be able to optionally be told when the cancel button is tapped, after the dialog has closed, while screens that don't care keep working exactly as they do now. Closing the dialog by other means, such as the back key, is out of scope and should stay as it is.

Today the dialog takes one `View.OnClickListener` in its constructor and stores it in the final `clickListener` field. In `onClick`, the `btn_sure` branch calls `dismiss()` and then forwards the click to that listener. The `tv_cancel` branch calls only `dismiss()`. The header comment says the same thing: confirm forwards, cancel only dismisses. So a caller learns nothing when the user backs out through the cancel button. The one creating screen passes `this::onSureClick` and has no way to hook the other button.

The cause is simple. The dialog has a slot for the confirm outcome and none for the cancel outcome. The fix is to give it one and to fire it from the cancel branch in the same way the confirm branch already fires its listener.

I could add a second constructor parameter, but that would force every caller to choose a value for it. It would also blur which listener is which at the call site. The class extends `DialogDrawables.LeediDialogBuilder<MakeUpLessonDialog>`, and that self-typed generic suggests the codebase configures these dialogs fluently. A setter that returns `this` fits that style better. It leaves the existing three-argument constructor untouched, so `new MakeUpLessonDialog(this, lessonType, this::onSureClick)` compiles and behaves exactly as before. I'll call it `setOnCancelClickListener` and store the value in a new non-final `cancelListener` field. Unlike `clickListener`, this field may legitimately be null, so the cancel branch must check it before calling it. The field comment will say so, mirroring the existing note that `clickListener` must be non-null.

Order matters, and I'll copy it from the confirm branch: `dismiss()` first, then the listener. The existing comment in `onClick` explains why. Dismissing first lets the listener open new UI without this dialog still on top. That reasoning applies equally to a cancel handler, so I'll reword the comment to cover either listener. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end stays where it is, so both branches are still tracked after the callbacks run.

There is one boundary I want to be explicit about. The constructor calls `setCancelable(true)`, so the dialog can also be closed without touching `tv_cancel`, probably by the back key or an outside tap handled in the builder. The new listener runs only from the `tv_cancel` branch of `onClick`, so those other paths will not call it. I'll state that in the setter's documentation rather than guess at how the base builder reports dismissal. The task explicitly leaves those paths as they are.

Other cases are straightforward. Passing null to the setter restores today's behaviour, because the branch simply skips the call. Setting the listener twice keeps the last one. The view handed to the cancel listener is the `tv_cancel` view, just as the confirm listener receives the `btn_sure` view. A caller can therefore reuse one handler for both and tell them apart by id if it wants to.

Here are two concrete runs. With the caller exactly as it is today, tapping `tv_cancel` currently dismisses and then tracks the click. Under the new lines `cancelListener` is null, so it dismisses, skips the callback and tracks, which is identical. If a caller instead chains `.setOnCancelClickListener(l)` and the user taps `tv_cancel`, the dialog dismisses, then `l.onClick` receives the cancel view, then tracking runs. Tapping `btn_sure` is unchanged in both setups: dismiss, `clickListener.onClick(v)`, track.

The changes are confined to this one class. The header comment needs its "cancel only dismisses" clause corrected. I need the new field with its comment, the fluent setter placed after the constructor, and the cancel branch with its reworded comment. A test should pin down three things. With no cancel listener set, a cancel tap dismisses and invokes nothing. With one set, it is invoked exactly once, after `dismiss()`, with the `tv_cancel` view. The confirm path still calls only `clickListener` and never the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for booking a make-up lesson. The constructor lays out the content, fills
  * four text lines from a MakeUpMissLessonTypeBean and wires the confirm and cancel buttons.
- * Confirm dismisses and then forwards the click to the caller's listener; cancel only dismisses.
+ * Confirm dismisses and then forwards the click to the caller's listener; cancel dismisses and
+ * then forwards the click to an optional cancel listener, if one has been set.
  */
 package com.fendadex.think.airecord.miss;
 
@@ -21,6 +22,10 @@
      * Must be non-null, because confirm calls it without a check.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Optional, may be null; called after dismissing when the cancel button is tapped.
+     */
+    private View.OnClickListener cancelListener;
 
     TextView titleView;
     TextView typeView;
@@ -52,17 +57,33 @@
         timeView.setText(String.format("缺课时间：%s",bean.getStartTime()));
     }
 
+    /**
+     * Sets a listener that runs after the dialog has been dismissed by the cancel button. Passing
+     * null restores the default of only dismissing. Closing the dialog any other way, such as with
+     * the back key, does not call it.
+     *
+     * @param listener listener for the cancel button, or null
+     * @return this dialog, for chaining
+     */
+    public MakeUpLessonDialog setOnCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Dismissing before the listener runs lets the listener open new UI without this dialog
-        // still on top.
+        // Dismissing before either listener runs lets that listener open new UI without this
+        // dialog still on top.
         if (id == R.id.btn_sure) {
             dismiss();
             clickListener.onClick(v);
         } else if (id == R.id.tv_cancel) {
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
